The main-screen tests only check where a tap leads. They cannot check that a tap leads nowhere. When a click starts nothing, the shared helper that reads the started screen fails with a bare NullPointerException instead of a readable mismatch. Two gaps follow. A tap that quietly opens a second screen can go unnoticed. Taps that should keep the user on the main screen are never checked for that:

- expanding a history row
- copy, speak and delete
- opening the menu dialog
- connectivity broadcasts

The helper should be able to report that nothing was started. The tests should then pin one screen per navigating tap and none for the rest.

Today `started()` idles the looper and takes the next intent from the activity's started queue with `getNextStartedActivity()`. It then reads `intent.getComponent()` straight away. If the queue is empty, that intent is null and the helper dies with a NullPointerException on the component check. So the helper has only one use: to name where a tap went. Any tap whose correct result is "stay here" cannot be expressed with it.

A second problem follows from the same design. Each loop in `cardsMenuAndDrawerOpenTheirScreens` reads exactly one intent per tap. If a card started two screens, the extra one would stay queued. At best it would surface as a confusing mismatch on the following card, pointing at the wrong tap. If it came from the last drawer item, it would never be noticed at all. The loops therefore check "the first thing started is right", not "this tap started this and only this".

The history-row test has the same gap from the other side. It checks that copy puts text on the clipboard and shows one toast. It checks that speak reaches the engine, and that delete updates the adapter and database. Nothing in it says these taps stay on the main screen. The connectivity test likewise checks the toast and the wifi icon, but not that a broadcast leaves navigation alone.

The smallest thing that closes all of this is to let `started()` report an empty queue as a value. I make it return "nothing" when `getNextStartedActivity()` gives null, before any other branch runs. Every existing call keeps its result for a non-null intent, because the three existing branches are untouched.

"nothing" cannot collide with a real answer. A component answer is a simple class name, sometimes with " from=N". A share answer starts with "share ". The remaining branch returns a data string such as a market or web address. None of these is the bare word "nothing".

A separate assertion helper that fails on a non-empty queue would also work. But then there would be two ways of reading the same queue, and the arrays of targets in the card test already compare strings. Returning a string keeps one reading point. "Stays here" is written exactly like "goes there": `assertEquals("nothing", started())`.

There is a side benefit for the existing checks. A tap that used to start a screen but stops doing so now fails as, for example, expected "HistoryActivity" but was "nothing". Before, it failed with an NPE inside the helper, which is easier to read wrongly.

With that in place, each navigation loop gets a second `started()` right after the target check, expected to be "nothing". That pins one started intent per tap, and a double start is caught at the tap that caused it. In the menu loop I also check "nothing" right after `img_menu` is clicked and before the entry is picked. Opening the dialog should not itself start an activity. That check runs before `ShadowDialog.getLatestDialog()`, so the dialog read afterwards is still the one just opened.

For the history rows I add a "nothing" check at several points:

- after the two dropdown taps and the `"[]"` check; the queue accumulates, so this one read covers every expand and collapse
- after the row share is read, pinning that share queues only the chooser
- after the copy toast checks
- after the spoken-text check
- after the empty-list placeholder shows, which covers the two deletes and the dropdown tap between them

The speak check must come after `ttsReady()`. The test relies on the spoken text being held until the engine becomes ready, and I do not want the extra `idle(100)` inside `started()` to run between the tap and readiness.

The class comment already warns that activities started during creation must be cleared before using `started()`. The card test does this with `clearNextStartedActivities()`. The history and connectivity tests build the screen through `start(MainActivity.class)` and never clear. The history test currently reads the share intent as the first queued item, so creation probably starts nothing there. Still, the "nothing" checks would be wrong if creation ever queued something. So I clear the queue right after `start` in `openWithTwoRows` and in the connectivity test. The connectivity test also has to set `main`, which it already does before clicking anything.

Two examples show the difference. Take the copy tap on row 0. It queues no intent. Under the present lines, calling `started()` there would throw a NullPointerException at `intent.getComponent()`. Under the new lines it returns "nothing" and the assertion passes.

Now take the home card `btn_history`. It queues one explicit intent for HistoryActivity without a "from" extra. Under both versions, the first `started()` returns "HistoryActivity". The new second call finds the queue empty and returns "nothing". If the card also queued, say, a store link, the second call would return that address and fail at `btn_history` itself, rather than being consumed by the `img_offline` iteration.

I leave the pause-and-resume step at the end of the card test alone. `removeads` has just been turned off, and whether resuming then queues anything is not something these lines settle. That check stays about drawer visibility only.

The comments have to keep up. The class comment gains a sentence on the "nothing" result and what it is for. The javadoc of `started()` lists "nothing" among its answers. `openWithTwoRows` says it clears what creation started. No existing assertion is dropped or loosened. Every former check still runs with the same expected value, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * connectivity receiver, checking each tap by what it started or changed. The started helper turns
  * the last started intent into one comparable string, so every navigation target can be listed in
  * a plain array. Tests that use started must first set the main field. They must also clear any
- * activities started during creation, because started reads only the next queued intent.
+ * activities started during creation, because started reads only the next queued intent. Once the
+ * queue is empty started answers "nothing", so a tap can be checked to start exactly one screen, and
+ * a tap that should stay on the main screen can be checked to start none.
  */
 package com.melnedor.offlinetranslator;
 
@@ -46,12 +48,21 @@
      */
     private MainActivity main;
 
-    /** What the last click started: the activity (with its "from"), "share" for the app's share, or the opened address. */
+    /**
+     * What the last click started: the activity (with its "from"), "share" for the app's share, the
+     * opened address, or "nothing" when no intent is left in the started queue.
+     */
     private String started() {
         // The idle runs click handlers that post their navigation before the started queue is
         // read.
         idle(100);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // An empty queue reads as "nothing" instead of failing inside this helper, so staying on the
+        // screen is asserted the same way as navigating, and a tap that goes nowhere fails its
+        // comparison with a readable value.
+        if (intent == null) {
+            return "nothing";
+        }
         // For an explicit component, everything up to the last dot is stripped, so
         // "com.melnedor.offlinetranslator.HistoryActivity" with extra from=1 becomes
         // "HistoryActivity from=1"; -1 is never returned because hasExtra is checked first.
@@ -71,7 +82,7 @@
         return intent.getDataString();
     }
 
-    /** The main screen over a history of two rows; returns its list. */
+    /** The main screen over a history of two rows, with nothing queued as started; returns its list. */
     private RecyclerView openWithTwoRows() {
         adFreeUser();
         // Both records are saved before the activity starts, so the list is filled from the
@@ -79,6 +90,8 @@
         new HistoryRecords("one", "[de] one", "en_US", "de_DE", "en", "de", "English", "German", "flag_en", "flag_de").saveHistoryRecord(context);
         new HistoryRecords("two", "[fr] two", "en_US", "fr_FR", "en", "fr", "English", "French", "flag_en", "flag_fr").saveHistoryRecord(context);
         main = start(MainActivity.class);
+        // Whatever creation started is cleared, so later "nothing" checks see only the row taps.
+        shadowOf(main).clearNextStartedActivities();
         return main.findViewById(R.id.rv_data);
     }
 
@@ -104,12 +117,16 @@
         assertEquals("[0]", openRows(list));
         clickRow(list, 0, R.id.btn_dropdown);
         assertEquals("[]", openRows(list));
+        // Expanding and collapsing rows only redraws the list; none of the three taps navigates.
+        assertEquals("nothing", started());
         // Row 0 is opened again so its share, copy, speak and delete buttons are reachable.
         clickRow(list, 0, R.id.btn_dropdown);
 
         clickRow(list, 0, R.id.iv_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals("[de] one", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The row's share queues its chooser and nothing else.
+        assertEquals("nothing", started());
         // Toasts are reset so the copy toast can be counted as exactly one.
         ShadowToast.reset();
         clickRow(list, 0, R.id.iv_copy);
@@ -117,11 +134,16 @@
         assertEquals("[de] one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the main screen.
+        assertEquals("nothing", started());
         clickRow(list, 0, R.id.iv_speak);
         // The engine is made ready only after the speak tap, so the spoken text must be the row's
         // translation held until readiness.
         ttsReady();
         assertEquals("[de] one", tts().getLastSpokenText());
+        // Speaking stays on the main screen; the check waits until after readiness so its idle
+        // cannot run between the tap and the engine becoming ready.
+        assertEquals("nothing", started());
 
         // Deleting row 0 removes "one" from both the adapter and the database, leaving "two" as
         // the first record.
@@ -134,6 +156,8 @@
         clickRow(list, 0, R.id.iv_delete);
         assertTrue(DBManager_Translator.getInstance(context).getHistoryRecords().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_nodata).getVisibility());
+        // Neither delete, nor the tap reopening the last row, navigates away.
+        assertEquals("nothing", started());
     }
 
     @Test
@@ -161,6 +185,9 @@
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
             assertEquals(cardTargets[i], started());
+            // Each card starts exactly one screen, so a second start is caught at the card that
+            // caused it rather than at the next card.
+            assertEquals("nothing", started());
         }
 
         // Each menu entry reopens the menu dialog from img_menu and clicks inside the latest
@@ -171,9 +198,12 @@
                 share, moreApps, Constants.privacyPolicyLink, "SubscriptionActivity from=1"};
         for (int i = 0; i < menuCards.length; i++) {
             main.findViewById(R.id.img_menu).performClick();
+            // Opening the menu dialog itself starts no screen.
+            assertEquals("nothing", started());
             Dialog menu = ShadowDialog.getLatestDialog();
             menu.findViewById(menuCards[i]).performClick();
             assertEquals(menuTargets[i], started());
+            assertEquals("nothing", started());
         }
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -188,6 +218,8 @@
             // performIdentifierAction runs the drawer's item-selected handler as a tap would.
             drawer.performIdentifierAction(items[i], 0);
             assertEquals(itemTargets[i], started());
+            // Each drawer item starts exactly one screen.
+            assertEquals("nothing", started());
         }
 
         // Turning removeads off and passing through pause and resume swaps the two drawer items,
@@ -202,6 +234,8 @@
     public void connectivityChangesReachTheMainScreen() {
         adFreeUser();
         main = start(MainActivity.class);
+        // Whatever creation started is cleared, so the broadcasts are checked to start nothing.
+        shadowOf(main).clearNextStartedActivities();
         View wifi = main.findViewById(R.id.img_wifiy);
         // While online the wifi warning icon is hidden.
         assertEquals(View.GONE, wifi.getVisibility());
@@ -213,11 +247,14 @@
         idle(100);
         assertEquals("false", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, wifi.getVisibility());
+        // Losing the connection only toasts and shows the icon; it opens no screen.
+        assertEquals("nothing", started());
 
         setOnline(true);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertEquals("true", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, wifi.getVisibility());
+        assertEquals("nothing", started());
     }
 }
